The interface server address can be reassigned at runtime, but doing so has no effect. Every URL derived from it is concatenated once when the class loads, so the hospital and personal-account URLs keep pointing at the old server. Today a caller who wants to switch servers has to rebuild each of those mutable URLs by hand and repeat every path correctly.

The class should offer one supported way to switch the server, or to re-apply the current address, that updates all the non-final hospital and personal URLs together. Initial values and the final URLs must stay exactly as they are.

The class keeps the interface server's base address in `IP`, a non-final static field, and builds a long series of endpoint URLs by concatenating `IP` with a path suffix. Those concatenations are field initializers, so each runs exactly once, in text order, when the class initializes. The header comment already admits the consequence: later assigning `IP` changes none of them. Some of these URLs are final (`GET_CITY`, `GET_NUMBER_INFO`, the flight and weather ones, `AQUIRE_SCHRES_BY_SPEC`, the `MOVIE_*` ones). Others are deliberately left non-final: the eight `hospital_*` URLs and the six `personal_*` URLs.

Making those fields mutable only helps if switching servers actually rewrites them. Right now a caller has to assign `IP`, then assign each of the fourteen fields, retyping every path suffix, which is easy to get wrong. The path text exists in exactly one place, inside the initializer expression, so nothing in the class can rebuild a URL from it later. That is the real gap: the suffixes are not kept anywhere reusable.

My plan is to pull each hospital and personal suffix out into its own private static final constant and initialize the public field as `IP` plus that constant. Then I add two static methods. `setServerIp` takes a new base address, stores it in `IP` and rebuilds the fourteen fields. `rebuildServerUrls` rebuilds the fourteen fields from whatever `IP` holds at that moment. That second method covers code that already assigns `IP` directly, and it is the single place that knows the field-to-suffix mapping.

One alternative would be to make the URLs computed on demand, with getter methods that concatenate `IP` each time. That would change how every caller reads these values. They are public fields today, and the rest of the program may read or even assign them. Turning them into methods would break those callers, so the fields stay as fields and only their values are refreshed.

Another option is to make the final IP-based URLs follow as well. I cannot do that compatibly. They are `static final` String constants built from a non-constant expression, and removing `final` would change their contract for every reader. So they keep their class-load value, and I say so in four places: in the header comment, beside `IP`, on the `GET_CITY` comment and in the `setServerIp` javadoc. A caller should not expect `GET_WEATHER` or `MOVIE_SEARCH` to move.

The suffix constants are private. Nothing outside the class needs them, and keeping them private avoids adding public names that other code might start relying on. Each one is a string literal, which makes it a compile-time constant. Java would still reject a forward reference to one of them by simple name from an earlier field's initializer, so I declare the constants before the fields that use them, which also matches the file's habit of declaring what is used first.

Initial values must not change. For every field the new initializer `IP + SUFFIX` produces the same string as the old `IP + "literal"`, because each suffix literal is exactly the old literal. For example, `hospital_doc_search_url` still carries the fixed `rowsPerPage=20&pageAction=nextpage&toPageNum=&outp_date_start=` query, and the comment noting that it does not follow `PAGE_SIZE` stays true. The trailing `=` and `?` endings that callers append to are kept character for character, and the Chinese trailing comments on each field stay on their lines.

`setServerIp` normalizes its input a little. The existing `IP` ends with "/", and every suffix starts without one (for example "uniweb/json/hospital/..."), so a base address without a trailing slash would glue the port onto "uniweb" and produce a broken URL. I trim the argument and append "/" when it is missing. A null or blank argument is meaningless as a server address, and silently building "null" + "uniweb/..." would be worse than failing, so I throw `IllegalArgumentException` there. `rebuildServerUrls` reads `IP` directly. If some code has set `IP` to null, it throws `IllegalStateException` rather than writing fourteen URLs that start with "null".

Here is one example with the present lines. Suppose code assigns `IP` a new base address. After that assignment, `personal_login` still equals the old base followed by "uniweb/json/note/login.action?loginNumber=", and the caller ends up talking to the previous server. With the new lines, calling `setServerIp` with that same address makes `personal_login` equal the new base plus "uniweb/json/note/login.action?loginNumber=". `hospital_cancel_url` becomes the new base plus "uniweb/json/hospital/cancelOrder.action?g.orderId=". `GET_CITY` still holds the old base plus "uniweb/json/tellib/allAreaName.action".

A second example is an address given without its trailing slash. Today, assigning it to `IP` and hand-building `IP + "uniweb/..."` would give ".../7080uniweb/..." style URLs. With the new lines, `setServerIp` stores the address with "/" appended before rebuilding, so the joined URLs have exactly one slash between the port and "uniweb".

Rebuilding is all-or-nothing for the fourteen fields, and that has a side effect worth documenting. Any value a caller previously put into one of those fields by hand is overwritten by the rebuild. I state this in the javadoc on the hospital fields and on `rebuildServerUrls`. I also update the "Not final" comment on the hospital block, which currently says each field holds `IP`'s value from class load; after the change that is only the starting value.

Both methods are `synchronized` on the class, so two threads switching servers at once cannot interleave and leave a mix of old and new bases. Readers of the plain static fields are not synchronized, though. A reader running concurrently may see some fields already updated and others not yet, which is the same visibility the existing mutable fields already have. I do not go further, because adding volatile fields or a snapshot object would change how the fields are declared and read.

The callers I know of use `COMPANY_LOCOSO_CITYID`, `COMPANY_LOCOSO_CATE` and `COMPANY_LOCOSO_COMS`, which are unrelated to `IP` and untouched, so they keep compiling and getting the same strings. The mode flags, `PRODUCT_ID`, `FULL_APP_PATH`, the film codes and every other constant stay as they are. Nothing about the request format sent to the server changes, only which base address the mutable URLs carry after an explicit switch.

A test should pin down four things. First, immediately after class load each `hospital_*` and `personal_*` field equals the old literal text. Second, `setServerIp` with an address lacking a trailing slash sets `IP` to that address plus "/" and makes every one of the fourteen fields start with it while keeping its suffix. Third, `GET_CITY` and `MOVIE_DETAIL` are unchanged after the switch. Fourth, null or blank input throws `IllegalArgumentException`, and `rebuildServerUrls` with `IP` set to null throws `IllegalStateException`. A last case should assign `IP` directly, call `rebuildServerUrls`, and check that the fields follow. The test should restore the original `IP` afterwards, since the state is global.

@@ -4,7 +4,11 @@
  * codes. Final constants are fixed, but the fields without final (the mode flags, PRODUCT_ID, IP,
  * FULL_APP_PATH and the hospital_* and personal_* URLs) can be reassigned at runtime by any
  * caller. Every URL built as IP plus a suffix is concatenated once, when the class initializes, so
- * later assigning IP changes none of them.
+ * assigning IP directly changes none of them. To move to another interface server, call
+ * setServerIp, which stores the new address in IP and rebuilds the hospital_* and personal_* URLs
+ * from it; rebuildServerUrls does the same rebuild from whatever IP currently holds. The final
+ * IP-based URLs (GET_CITY, the number, weather and flight ones, AQUIRE_SCHRES_BY_SPEC and the
+ * MOVIE_* ones) keep the address IP had at class load.
  */
 package com.garvinex.locoso.revise.android.api;
 
@@ -292,12 +296,17 @@
     
     
     
-    //接口服务器地址
+    /**
+     * Interface server base address, ending with "/". Assigning it directly does not update any
+     * URL built from it; use setServerIp, or call rebuildServerUrls after assigning it, so the
+     * hospital_* and personal_* URLs follow.
+     */
     public static String IP  = "http://www.hotline.example:7080/";
     
     /**
      * Uses IP's initial value, which works only because IP is declared above; static fields
-     * initialize in text order.
+     * initialize in text order. Being final, it is not rebuilt by setServerIp or
+     * rebuildServerUrls.
      */
     public static final String GET_CITY = IP+ "uniweb/json/tellib/allAreaName.action";
 	
@@ -339,15 +348,26 @@
 	public static final int SHARE_REQUESTCODE = 111;
 	
 	
-	/**
-	 * Not final, so each hospital URL can be reassigned on its own; each holds IP's value from
-	 * class load.
-	 */
-	public static String hospital_information_url = IP + "uniweb/json/hospital/aquireHospitalList.action";	//医院信息url
-	public static String hospital_dep_url = IP + "uniweb/json/hospital/aquireHosDeptList.action?hospitalID=";	//科室信息url
-	public static String hospital_doc_url = IP + "uniweb/json/hospital/aquireDocList.action?ghtHosID=";	//医生信息url
-	public static String hospital_sendver_url = IP + "uniweb/json/hospital/sendVCode.action?g.smsNumber=";	//发短信地址url
-	public static String hospital_lock_url = IP + "uniweb/json/hospital/lock.action?g.smsVCode=";	//锁号url
+	//医院接口路径,拼接在IP之后
+	private static final String HOSPITAL_INFORMATION_PATH = "uniweb/json/hospital/aquireHospitalList.action";
+	private static final String HOSPITAL_DEP_PATH = "uniweb/json/hospital/aquireHosDeptList.action?hospitalID=";
+	private static final String HOSPITAL_DOC_PATH = "uniweb/json/hospital/aquireDocList.action?ghtHosID=";
+	private static final String HOSPITAL_SENDVER_PATH = "uniweb/json/hospital/sendVCode.action?g.smsNumber=";
+	private static final String HOSPITAL_LOCK_PATH = "uniweb/json/hospital/lock.action?g.smsVCode=";
+	private static final String HOSPITAL_DOC_SEARCH_PATH = "uniweb/json/hospital/aquireSchedulingResourceList.action?rowsPerPage=20&pageAction=nextpage&toPageNum=&outp_date_start=";
+	private static final String HOSPITAL_CANCEL_PATH = "uniweb/json/hospital/cancelOrder.action?g.orderId=";
+	private static final String HOSPITAL_SUB_PATH = "uniweb/json/hospital/submitOrder.action?g.orderId=";
+	
+	/**
+	 * Not final, so each hospital URL can be reassigned on its own. Each starts out as IP's value
+	 * from class load plus its path; setServerIp and rebuildServerUrls reassign all of them from
+	 * the current IP, overwriting any value a caller assigned by hand.
+	 */
+	public static String hospital_information_url = IP + HOSPITAL_INFORMATION_PATH;	//医院信息url
+	public static String hospital_dep_url = IP + HOSPITAL_DEP_PATH;	//科室信息url
+	public static String hospital_doc_url = IP + HOSPITAL_DOC_PATH;	//医生信息url
+	public static String hospital_sendver_url = IP + HOSPITAL_SENDVER_PATH;	//发短信地址url
+	public static String hospital_lock_url = IP + HOSPITAL_LOCK_PATH;	//锁号url
 	
 	/**
 	 * Ends with "?", so the caller supplies the whole query.
@@ -357,23 +377,32 @@
 	 * Fixes rowsPerPage at 20 and sends toPageNum empty; the start date is appended after
 	 * "outp_date_start=".
 	 */
-	public static String hospital_doc_search_url = IP + "uniweb/json/hospital/aquireSchedulingResourceList.action?rowsPerPage=20&pageAction=nextpage&toPageNum=&outp_date_start=";	//查询号源
+	public static String hospital_doc_search_url = IP + HOSPITAL_DOC_SEARCH_PATH;	//查询号源
 	/**
 	 * The order id is appended; cancel and submit use the same "g.orderId=" ending.
 	 */
-	public static String hospital_cancel_url = IP + "uniweb/json/hospital/cancelOrder.action?g.orderId=";	//取消号源url
-	public static String hospital_sub_url = IP + "uniweb/json/hospital/submitOrder.action?g.orderId=";	//提交url
+	public static String hospital_cancel_url = IP + HOSPITAL_CANCEL_PATH;	//取消号源url
+	public static String hospital_sub_url = IP + HOSPITAL_SUB_PATH;	//提交url
+	
+	//用户登录接口路径,拼接在IP之后
+	private static final String PERSONAL_GET_PSD_PATH = "uniweb/json/note/getPwBySms.action?smsNumber=";
+	private static final String PERSONAL_CHANGENECKNAME_PATH = "uniweb/json/note/modifyusername.action?t.usr=";
+	private static final String PERSONAL_LOGIN_PATH = "uniweb/json/note/login.action?loginNumber=";
+	private static final String PERSONAL_QUERY_PATH = "uniweb/json/note/query.action?queryNumber=";
+	private static final String PERSONAL_REG_PATH = "uniweb/json/note/reg.action?t.usr=";
+	private static final String PERSONAL_CHANGEPWD_PATH = "uniweb/json/note/modifypass.action?t.usr=";
 	
 	/**
 	 * Each personal URL ends in its first parameter name and "="; callers append that value, then
-	 * any other "&key=value" pairs.
-	 */
-	public static String personal_get_psd = IP + "uniweb/json/note/getPwBySms.action?smsNumber=";	//用户登录--获取密码url
-	public static String personal_changeneckname = IP + "uniweb/json/note/modifyusername.action?t.usr=";	//用户登录--改别名url
-	public static String personal_login = IP + "uniweb/json/note/login.action?loginNumber=";	//用户登录--登录url
-	public static String personal_query = IP + "uniweb/json/note/query.action?queryNumber=";	//用户登录--查询url
-	public static String personal_reg = IP + "uniweb/json/note/reg.action?t.usr=";	//用户登录--注册url
-	public static String personal_changepwd = IP + "uniweb/json/note/modifypass.action?t.usr=";	//用户登录--密码修改url
+	 * any other "&key=value" pairs. Like the hospital URLs, they are rebuilt from the current IP by
+	 * setServerIp and rebuildServerUrls.
+	 */
+	public static String personal_get_psd = IP + PERSONAL_GET_PSD_PATH;	//用户登录--获取密码url
+	public static String personal_changeneckname = IP + PERSONAL_CHANGENECKNAME_PATH;	//用户登录--改别名url
+	public static String personal_login = IP + PERSONAL_LOGIN_PATH;	//用户登录--登录url
+	public static String personal_query = IP + PERSONAL_QUERY_PATH;	//用户登录--查询url
+	public static String personal_reg = IP + PERSONAL_REG_PATH;	//用户登录--注册url
+	public static String personal_changepwd = IP + PERSONAL_CHANGEPWD_PATH;	//用户登录--密码修改url
 	
 	/**
 	 * The area and popular-movie lists take no parameters; search and detail append one value.
@@ -383,4 +412,52 @@
 	public static final String MOVIE_SEARCH = IP + "uniweb/json/movie/search.action?t.areaName=";
 	public static final String MOVIE_DETAIL = IP + "uniweb/json/movie/detail.action?t.recodeId=";
 	
+	/**
+	 * Switches the interface server. The address is trimmed, gets a trailing "/" when it has none,
+	 * is stored in IP, and the hospital_* and personal_* URLs are rebuilt from it. The final
+	 * IP-based URLs keep the address from class load.
+	 * 
+	 * @param newIp base address made of scheme, host and port, with or without the trailing "/"
+	 * @throws IllegalArgumentException if newIp is null or blank
+	 */
+	public static synchronized void setServerIp(String newIp) {
+		if (newIp == null || newIp.trim().length() == 0) {
+			throw new IllegalArgumentException("newIp must not be empty");
+		}
+		String base = newIp.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		IP = base;
+		rebuildServerUrls();
+	}
+	
+	/**
+	 * Rebuilds the hospital_* and personal_* URLs from the current value of IP, for code that
+	 * assigned IP directly. Any value a caller put into one of those fields by hand is replaced.
+	 * 
+	 * @throws IllegalStateException if IP is null
+	 */
+	public static synchronized void rebuildServerUrls() {
+		String base = IP;
+		if (base == null) {
+			throw new IllegalStateException("IP is not set");
+		}
+		hospital_information_url = base + HOSPITAL_INFORMATION_PATH;
+		hospital_dep_url = base + HOSPITAL_DEP_PATH;
+		hospital_doc_url = base + HOSPITAL_DOC_PATH;
+		hospital_sendver_url = base + HOSPITAL_SENDVER_PATH;
+		hospital_lock_url = base + HOSPITAL_LOCK_PATH;
+		hospital_doc_search_url = base + HOSPITAL_DOC_SEARCH_PATH;
+		hospital_cancel_url = base + HOSPITAL_CANCEL_PATH;
+		hospital_sub_url = base + HOSPITAL_SUB_PATH;
+		
+		personal_get_psd = base + PERSONAL_GET_PSD_PATH;
+		personal_changeneckname = base + PERSONAL_CHANGENECKNAME_PATH;
+		personal_login = base + PERSONAL_LOGIN_PATH;
+		personal_query = base + PERSONAL_QUERY_PATH;
+		personal_reg = base + PERSONAL_REG_PATH;
+		personal_changepwd = base + PERSONAL_CHANGEPWD_PATH;
+	}
+	
 }
